The verification screen always shows the dealer's ID card number masked down to its first and last character, and there is no way to check the full number. A dealer who wants to confirm that the number on file is correct cannot do so from here. Tapping the ID card row should show the full number briefly and then mask it again on its own. Leaving the screen should mask it straight away, so the number is not left visible in the recent-apps preview or when the dealer comes back. The real-name row, the photo row and the help button should work as they do now.

Today loadDealerInfo reads the DealerInfo from the "dealerInfo" extra. When getIdCardNumber() is not empty it sets the 10 dp right padding on the ID card row's text view and writes maskText(number, 1, 1) into it. That is the only time the row's text is set. bindListeners registers the activity as item click listener on idCardPhotoItem alone, so the ID card row is not interactive at all. onItemClicked only knows R.id.id_card_photo. The masked form is therefore the only form the dealer ever sees.

The masking itself is correct for what it does. For an 18-character number such as "110101199001011234", length is 18, endChar is 17, and indices 1 through 16 become '*'. The row shows "1****************4", with sixteen stars between the first and last digit. That hides the number well, but it also leaves the dealer no way to confirm that the number on file is really theirs. Checking that is one of the main reasons to open a verification screen.

What I want is a reveal that undoes itself. A tap on the ID card row shows the raw number. After a fixed delay the row goes back to the masked text with no further action from the user. A second tap while the number is revealed masks it right away, so the tap works as a toggle. When the activity pauses, the number is masked at once, whether the dealer goes home, switches apps or opens the photo screen. The recents thumbnail and a later return to the screen then both show the masked form.

The state lives in a boolean, idCardRevealed, plus a single method that decides what the row shows: setIdCardRevealed(boolean). It always starts by removing any pending re-mask callback. This means a stale timer from an earlier reveal can never mask a newer one early. If there is no number, it leaves idCardRevealed false and does nothing else. Otherwise it records the new state. It then writes either the raw number or maskText(number, 1, 1) into idCardItem's text view, and when revealing it posts the re-mask Runnable with a delay. loadDealerInfo now calls setIdCardRevealed(false) instead of masking inline. The initial text therefore comes from the same place as every later change and cannot drift from it. The comment about keeping the first and last character moves into that method, next to the maskText call it describes.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The Runnable touches a view, so it has to run on the main thread. Posting to the main looper guarantees that without tying the handler to whatever thread builds the activity. I considered View.postDelayed on the row's text view, which would need no new field. Removing the callback would still need the same Runnable instance, though, and a dedicated handler makes the cancel in setIdCardRevealed plain to read. The delay is a named constant, ID_CARD_REVEAL_MS, set to five seconds, which is long enough to read eighteen characters.

The click wiring follows the existing pattern. bindListeners also calls idCardItem.setUserInfoItemClickListener(this). The row's id is R.id.id_card, so it arrives in onItemClicked the same way the photo row's id does, and a new case R.id.id_card toggles with setIdCardRevealed(!idCardRevealed). I am assuming UserSettingItem reports its own view id to the listener. The existing R.id.id_card_photo case shows that it probably does. The new case declares no local, so it does not clash with the intent variable declared in the photo case of the same switch.

Masking on leave goes in a new onPause override. It calls super.onPause() first, then setIdCardRevealed(false) when idCardRevealed is true. That call also removes the pending callback. Once the activity pauses there is nothing queued that could touch its views after it is destroyed, so I need no separate onDestroy cleanup. If the superclass probably overrides onPause itself, calling super keeps that behaviour intact.

Here are the edge cases. A null dealerInfo, from an intent without the extra, or an empty getIdCardNumber() leaves the row empty today. hasIdCardNumber() returns false in both cases, so a tap does nothing and the row stays empty, the same as now. A very short number such as "AB" comes back unchanged from maskText, because front + tail is not below the length. Revealing it shows "AB" as well, so the toggle is a no-op on screen and harmless. The padding is still set only in loadDealerInfo, so it applies once, exactly when a number exists, just as before.

As for what stays the same: realNameItem is filled exactly as before. The photo row still opens VerificationPhotoActy with "idCardUrl", and the title bar's left and right buttons behave unchanged. maskText keeps its public static signature and behaviour. Nothing a caller constructs, such as the intent MyInviteActivity starts or the instance check a test makes, notices any difference. The class still extends InputValidationActivity and implements the same two listener interfaces.

The class header comment currently says that only the photo row's click is wired, and that dealerInfo is kept only so the photo row can forward its URL. Both statements become false, so I am rewriting it. It will describe the reveal, the automatic re-mask and the mask on pause, and say that dealerInfo is kept for both row clicks.

Compare one example before and after. Today, with number "110101199001011234", the row shows "1****************4" and a tap on it does nothing. With this change the row starts as "1****************4". A tap changes it to "110101199001011234", and about five seconds later it is back to "1****************4". A second tap before then masks it immediately, and a tap on the photo row while it is revealed opens the photo screen and masks it through onPause.

A test should pin down several things. The row starts masked. One item click with R.id.id_card shows the raw number. A second click masks it again. Advancing the main looper by ID_CARD_REVEAL_MS after a single click masks it again. Pausing the activity while revealed masks it. With no extra, or with an empty number, a click leaves the row's text untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows a dealer's real name and masked ID card number from a DealerInfo passed as the
- * "dealerInfo" intent extra. Tapping the photo row opens the ID card photo screen, and tapping the
- * title bar's right button opens a help page. onCreate sets the layout, then finds the three
- * setting rows, wires the photo row's click, and fills the rows, in that order because
- * loadDealerInfo writes into views that initViews looks up. dealerInfo is kept as a field so the
- * photo row click can forward its ID card URL later.
+ * "dealerInfo" intent extra. Tapping the ID card row shows the full number for a few seconds
+ * before it is masked again, and pausing the screen masks it at once. Tapping the photo row opens
+ * the ID card photo screen, and tapping the title bar's right button opens a help page. onCreate
+ * sets the layout, then finds the three setting rows, wires the ID card and photo rows' clicks,
+ * and fills the rows, in that order because loadDealerInfo writes into views that initViews looks
+ * up. dealerInfo is kept as a field so the row clicks can read the ID card number and URL later.
  */
 package com.garritia.dwqw.ui.acty.verification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,18 @@
 
     private UserSettingItem realNameItem, idCardItem, idCardPhotoItem;
     private DealerInfo dealerInfo;
+
+    // How long the full ID card number stays visible after a tap before it is masked again.
+    private static final long ID_CARD_REVEAL_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean idCardRevealed;
+    private final Runnable remaskIdCard = new Runnable() {
+        @Override
+        public void run() {
+            setIdCardRevealed(false);
+        }
+    };
 
     /**
      * @param text   文本
@@ -66,6 +81,7 @@
     }
 
     private void bindListeners() {
+        idCardItem.setUserInfoItemClickListener(VerificationActy.this);
         idCardPhotoItem.setUserInfoItemClickListener(VerificationActy.this);
     }
 
@@ -80,16 +96,41 @@
             }
             if(!TextUtils.isEmpty(dealerInfo.getIdCardNumber())) {
                 idCardItem.getEditTextView().setPadding(0,0,DimenUtils.dpToPx(getBaseContext(),10),0);
-                // Keeps the first and last character visible and masks everything between.
-                String idCardMask = maskText(dealerInfo.getIdCardNumber(), 1, 1);
-                idCardItem.getEditTextView().setText(idCardMask);
+                setIdCardRevealed(false);
             }
+        }
+    }
+
+    private boolean hasIdCardNumber() {
+        return dealerInfo != null && !TextUtils.isEmpty(dealerInfo.getIdCardNumber());
+    }
+
+    /**
+     * Shows the full ID card number when revealed is true and the masked one otherwise. A reveal
+     * schedules its own re-mask after ID_CARD_REVEAL_MS; any earlier pending re-mask is dropped.
+     * Does nothing when there is no number to show.
+     */
+    private void setIdCardRevealed(boolean revealed) {
+        handler.removeCallbacks(remaskIdCard);
+        if (!hasIdCardNumber()) {
+            idCardRevealed = false;
+            return;
+        }
+        idCardRevealed = revealed;
+        String idCardNumber = dealerInfo.getIdCardNumber();
+        // Masked, it keeps the first and last character visible and masks everything between.
+        idCardItem.getEditTextView().setText(revealed ? idCardNumber : maskText(idCardNumber, 1, 1));
+        if (revealed) {
+            handler.postDelayed(remaskIdCard, ID_CARD_REVEAL_MS);
         }
     }
 
     @Override
     public void onItemClicked(int id) {
         switch (id) {
+            case R.id.id_card:
+                setIdCardRevealed(!idCardRevealed);
+                break;
             case R.id.id_card_photo:
                 Intent intent = new Intent(this, VerificationPhotoActy.class);
                 // dealerInfo is null when no extra was passed, and the photo screen then receives
@@ -125,4 +166,14 @@
         bindListeners();
         loadDealerInfo();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen masks the number again, so it does not stay visible in the recent
+        // apps preview or when the dealer comes back later. This also drops the pending re-mask.
+        if (idCardRevealed) {
+            setIdCardRevealed(false);
+        }
+    }
 }
